The quit button on the third tutorial page can do nothing at all. When the tutorial activity has no tab group, or going back through it fails, the error is swallowed and the user stays on the page with no way out through that button. Quit should always leave the tutorial: use the tab group when possible, and otherwise close the tutorial screen.

Today the quit branch of onClick casts getActivity() to CommentCaMarcheActivity and calls fa.tg.GoBack(), all inside a try with an empty catch. The comment above the call already admits the consequence: a null tg throws, the exception is caught, and the user is silently left where they were. The quit button is the only visible control when quitButtonIsHidden is false, because pass and inscrire are set to GONE in that case. So when the quit path fails, the page offers no exit at all.

I want quit to degrade gracefully. The tab group stays the preferred route, because that is how this page is normally dismissed. If tg is null, or GoBack throws, the hosting activity is finished instead. Finishing is the natural fallback: the other two buttons already leave through LoadTabBar, which also finishes the activity. So ending the tutorial screen is consistent with how this fragment already exits. I considered surfacing an error message instead, but an empty catch block shows the author never meant the user to see a failure here. What is missing is a working exit, not a report.

I move the logic into a private helper next to onClick. The quit branch then shrinks to one call, and the fallback order is readable in one place. The cast is no longer protected by a catch-all, so the helper checks that getActivity() is a CommentCaMarcheActivity before using it. As far as I know, the activity's pager is the only place that creates this fragment, so that check should normally pass. It also covers a click arriving after the fragment is detached, when getActivity() returns null. In that case the helper simply returns, which matches today's outcome of nothing happening. The try and empty catch stay around GoBack, in the file's own style, but the method only returns early when GoBack completes. Any exception falls through to finish(). One edge case is a GoBack that fails after partly doing its work. The activity is then finished anyway, which still leaves the user outside the tutorial and is preferable to being stuck.

The pass and inscrire branches are untouched, and so are the listener wiring and the button texts in onViewCreated. A test should pin down both cases. With tg null, a quit click should end with the activity finishing. With a working tg, GoBack should be called and the activity should not be finished by this fragment.

For example, with quitButtonIsHidden false and tg null, a click on quitButton currently throws a NullPointerException that is swallowed, and the page stays on screen. With the new lines, quitTutorial sees tg == null and calls fa.finish(), so the tutorial closes. With tg set and GoBack succeeding, the behaviour is unchanged: GoBack runs and the helper returns without finishing.

@@ -84,20 +84,36 @@
 	outState.putString(KEY_CONTENT, mContent);
 	}
 
+	/**
+	 * Leaves the tutorial through the tab group when there is one. Otherwise, or when going back
+	 * fails, the hosting activity is finished so the quit button never leaves the user stuck.
+	 */
+	private void quitTutorial(){
+		if(!(getActivity() instanceof CommentCaMarcheActivity)){
+			return;
+		}
+		CommentCaMarcheActivity fa = ((CommentCaMarcheActivity)getActivity());
+		
+		if(fa.tg != null){
+			try{
+				
+				fa.tg.GoBack();
+				return;
+				
+			}catch(Exception e){
+				
+			}
+		}
+		
+		// No usable tab group: close the tutorial screen instead of staying on this page.
+		fa.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Identity checks against the fields bound in onViewCreated; other views are ignored.
 		if(v == quitButton){
-			try{
-				
-				CommentCaMarcheActivity fa = ((CommentCaMarcheActivity)getActivity());
-				// Every exception is caught, so a null tg silently leaves the user on this page.
-				fa.tg.GoBack();
-				
-			}catch(Exception e){
-				
-			}
-			
+			quitTutorial();
 		}
 		
 		else if(v == passButton){
